The screens in these tests that are opened by position are only ever checked at their first entry. The place page is tested with a single place at index 0, and the intent it sends to the image screen is never checked for its index. The favourites tests count grid items, but never check that position 0 opens index 0, or that the twelve favourites are twelve different images rather than one repeated. A screen that ignored its index, or showed duplicates, would still pass. The tests should show that every position resolves to its own entry.

Three screens here work by position. MostBeautifulPlaceActivity receives only an "index" extra and reads its place from Global.mostBeautifulImageInfos. FavoriteActivity fills Global.favoriteImageInfos, and clicking a grid item opens ImageActivity with that item's index and the type "Favorite". ImageActivity then looks the image up by that index. All of this is index arithmetic, and the tests barely exercise it.

The place test stores one document, 5001, titled "Lake", and opens the activity with index 0. With one place in the list, index 0 is the only thing the activity can pick. An activity that always read the first element, or ignored the extra altogether, would show "Lake", "Blue water" and "Alberta" and pass. The test then clicks the image and checks the class name and the type of the started intent, but not its "index" extra. So the place page could forward the wrong position to ImageActivity and nothing would fail.

The favourites test is stronger. It clicks the item at adapter position 1, checks that the intent carries index 1, and checks that the info dialog's first cell holds Global.favoriteImageInfos.get(1).getWallpagerId(). That compares the dialog against the list itself, though. If the list held the same image twice, the check would still pass. Position 0 is never clicked either, so an off-by-one that sent position 0 as index 1 would go unnoticed.

The twelve-favourite test asserts only that the adapter reports 12 items. That catches a fetch that stops after ten ids. It does not catch a fetch that repeats one document to make up the count, and it does not check that the global list the image screen reads holds twelve entries as well.

I want each of these to be pinned at a position other than the first, or against a sibling entry. For the place page I add a second document, 5002, titled "Sea" with info "Salt water" and address "Nova Scotia", and a blue JPEG at "images/Most Beautiful Place/5002.jpg" next to the green one for 5001. Opening the activity at index 0 and then at index 1 must give two different places. Each must show its own title, text, address and image colour, and its image click must carry its own index.

The order of Global.mostBeautifulImageInfos is set by the loader, probably by the upload number passed as the third argument of document, which here is 1 and 2. I don't want the test to depend on that order, just as the favourites test accepts "1141" or "4111". So the new test opens both indexes and collects the titles into a set. That set must equal {"Lake", "Sea"}. For each page, the text, address and colour are chosen from its title: "Lake" gives "Blue water", "Alberta" and Color.GREEN, and "Sea" gives "Salt water", "Nova Scotia" and Color.BLUE. An activity stuck at the first element would produce the set {"Lake"} (or {"Sea"}) and fail the set check. An activity that mixed up fields between entries would fail the per-title checks.

Both the old test and the new one build the same intent, so I move that into a small private helper, openPlace(int index), next to the existing favorite helper style. The comment explaining that only the index is passed moves with it, because that is where the intent is now built. The first test then calls openPlace(0) and gains one assertion: the intent started by clicking the image carries index 0. Every existing check in that test stays.

In the new test the waitFor lambda captures the image view and the expected colour, both effectively final locals in the loop body, so the lambda compiles as it does in the first test. The loop's index is only used in openPlace and assertEquals, not in a lambda. Every shadowOf(activity).getNextStartedActivity() call is made on the activity just built, so the two clicks can't swallow each other's intents.

Take the two-place run as an example. If the loader orders by upload number, index 0 is "Lake": the page shows "Blue water" and "Alberta" and turns green, and its click sends index 0. Index 1 is then "Sea": "Salt water", "Nova Scotia", blue, and index 1. The titles set is {"Lake", "Sea"}. If an activity ignored the extra, both pages would show "Lake", the set would be {"Lake"}, and the assertion would name the mismatch.

In the favourites test, before the existing click on position 1, I first check that Global.favoriteImageInfos has two entries, matching the two grid items, and that their getWallpagerId values differ. Then I click the icon at position 0 and expect an ImageActivity intent with type "Favorite" and index 0. After that the existing click on position 1 runs unchanged. getNextStartedActivity returns started intents in order, and the progress screen's intent was already taken right after create, so the first pop is the position-0 intent and the next is the position-1 intent. The ID comparison is what gives the existing dialog check its strength: the dialog showing get(1)'s id now also means it is not showing get(0)'s.

I avoid asserting literal ids such as "1001" or "4001". The place test's comment shows stored ids can carry a prefix ("M5001"), and I don't know the exact form getWallpagerId returns for the wallpaper collections. Comparing entries with each other proves distinctness without guessing a format.

For the twelve people wallpapers I keep the item-count assertion and its comment. I add that Global.favoriteImageInfos holds 12 entries too and that collecting their getWallpagerId values into a set gives 12 distinct ids. A fetch that repeated one document twelve times would give a set of size 1. A fetch that returned ten distinct documents padded with two repeats would give 10. Either fails. I read the entries by index from 0 to 11, the same positions ImageActivity would be given, rather than scrolling the grid. With twelve items the later view holders may well not be laid out, and findViewHolderForAdapterPosition would then return null.

The only new imports are java.util.Arrays, HashSet and Set, for the expected title set and the id sets. No new test helpers are needed: document, image, waitFor, shows and text are already used in exactly these forms.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and the comments stay true: the item-count comment still describes its assertion, and the moved "only the index is passed" comment now sits on the code it describes. The new test probably relies on AppTestBase clearing Global.mostBeautifulImageInfos between tests, as the first test's size == 1 wait already does. With it, the place page, the favourites grid and the twelve-item fetch are each checked beyond their first position, where index mistakes actually show up.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The most beautiful place page, the favorites list, the about page and the progress screen.
  */
@@ -50,10 +54,7 @@
         image("images/Most Beautiful Place/5001.jpg", Color.GREEN);
         FirebaseStorageUtils.requestMostBeautifulImageInfos();
         waitFor(() -> Global.mostBeautifulImageInfos.size() == 1);
-        // Only the index is passed; the activity reads the place from
-        // Global.mostBeautifulImageInfos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MostBeautifulPlaceActivity.class).putExtra("index", 0);
-        MostBeautifulPlaceActivity activity = Robolectric.buildActivity(MostBeautifulPlaceActivity.class, intent).setup().get();
+        MostBeautifulPlaceActivity activity = openPlace(0);
 
         assertEquals("Lake", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Blue water", ((TextView) activity.findViewById(R.id.content)).getText().toString());
@@ -64,6 +65,46 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("MostBeautiful", opened.getStringExtra("type"));
+        assertEquals(0, opened.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void eachPlaceIndexShowsAndOpensItsOwnPlace() throws Exception {
+        // Two places, each with its own colour, so a page stuck on the first entry is caught.
+        document("MostBeautifulPlaceInfo", "5001", 1, "title", "Lake", "info", "Blue water", "address", "Alberta");
+        document("MostBeautifulPlaceInfo", "5002", 2, "title", "Sea", "info", "Salt water", "address", "Nova Scotia");
+        image("images/Most Beautiful Place/5001.jpg", Color.GREEN);
+        image("images/Most Beautiful Place/5002.jpg", Color.BLUE);
+        FirebaseStorageUtils.requestMostBeautifulImageInfos();
+        waitFor(() -> Global.mostBeautifulImageInfos.size() == 2);
+
+        // Either order is accepted, but both places must appear and each must keep its own fields.
+        Set<String> titles = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            MostBeautifulPlaceActivity activity = openPlace(index);
+            String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            boolean lake = title.equals("Lake");
+            assertEquals(lake ? "Blue water" : "Salt water", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+            assertEquals(lake ? "Alberta" : "Nova Scotia", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+            ImageView image = activity.findViewById(R.id.image);
+            int color = lake ? Color.GREEN : Color.BLUE;
+            waitFor(() -> shows(image, color));
+            image.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("MostBeautiful", opened.getStringExtra("type"));
+            assertEquals(index, opened.getIntExtra("index", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lake", "Sea")), titles);
+    }
+
+    /**
+     * Only the index is passed; the activity reads the place from Global.mostBeautifulImageInfos.
+     */
+    private static MostBeautifulPlaceActivity openPlace(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MostBeautifulPlaceActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(MostBeautifulPlaceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,6 +134,15 @@
         // Either order is accepted: views 11 then 41 give "1141", and the reverse gives "4111".
         assertTrue(shown, shown.equals("1141") || shown.equals("4111"));
 
+        // The two favourites are different images, and the first item opens index 0.
+        assertEquals(2, Global.favoriteImageInfos.size());
+        assertFalse(Global.favoriteImageInfos.get(0).getWallpagerId().equals(Global.favoriteImageInfos.get(1).getWallpagerId()));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Favorite", first.getStringExtra("type"));
+        assertEquals(0, first.getIntExtra("index", -1));
+
         // The second item opens ImageActivity with index 1 and type Favorite, the same position in
         // Global.favoriteImageInfos.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon).performClick();
@@ -126,6 +176,13 @@
         waitFor(() -> grid.getAdapter() != null);
         // All twelve favourites of the one collection must appear in the grid.
         assertEquals(12, grid.getAdapter().getItemCount());
+        // They are twelve different favourites, not one repeated, at the indexes ImageActivity reads.
+        assertEquals(12, Global.favoriteImageInfos.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(Global.favoriteImageInfos.get(i).getWallpagerId());
+        }
+        assertEquals(12, ids.size());
     }
 
     /**
